The program details screen can show dates in the wrong language and times in the wrong zone. Its four date formats are fixed when the view model is built, and the view model outlives a change of device settings. If the user switches the device language or moves to another time zone while the screen is alive, month names stay in the old language and start times stay in the old zone. Dates and times formatted after such a change should match the current device settings. The patterns and the way callers use the formats must stay as they are.

The four properties `eventDateFormat`, `programDateFormat`, `programDateTimeFormat` and `simpleTimeFormat` are plain `val`s, each initialised with a `SimpleDateFormat` and `Locale.getDefault()`. The initialisers run once, when the view model is constructed, so every later read returns a formatter tied to the locale of that moment. The KDoc above them even says that a later locale change does not reach them. That describes the behaviour correctly, but the behaviour is wrong for a screen.

It is wrong because of how long a view model lives. When the device language changes, Android normally recreates the activity but keeps the view model. The new views load their string resources in the new language, while the formatters still produce month and weekday names in the old one. The result is a screen that mixes two languages until the user leaves it and a new view model is built.

The time zone has the same problem, although the KDoc does not mention it. A `SimpleDateFormat` takes the default `TimeZone` when it is constructed and keeps it. Three of the four patterns contain `H:mm`, so after a zone change they give a wrong hour, and `d` can give a wrong day for a program close to midnight. A wrong start time misleads the viewer more than a month name in the wrong language, so I want to fix both together.

Two examples show the difference. Suppose the view model is built under an English locale, the device then switches to German, and `programDateFormat` formats 5 January. The present code gives "5 January", and the new code gives "5 Januar". For the zone, suppose the view model is built in Berlin, the device moves to London, and `simpleTimeFormat` formats a January instant of 18:30 UTC. The present code still gives "19:30", and the new code gives "18:30".

The smallest fix would be to turn each property into a getter that builds a new `SimpleDateFormat` on every read. I decide against it for two reasons. These formats are probably read once per row in a list of events, and each construction parses the pattern and loads locale data again. Callers also get a stable instance today, and I would like that to hold for as long as the device settings do not change. Observing configuration changes from the view model would be another route, but it needs a context or a receiver, which is far too much for four formatters.

Instead I use a small property delegate, `DeviceDateFormat`, nested privately in the view model. It remembers the locale and time zone for which its formatter was made. On each read it compares them with the current defaults, and it builds a new formatter only if one of them differs. It also sets the zone on the formatter explicitly, so that the formatter and the remembered zone cannot disagree. Nesting the class keeps its name out of the package, and one delegate means that the comparison is not written four times.

For callers the properties keep their names, their patterns and the type `SimpleDateFormat`, which I now declare explicitly. What a caller can notice is that a read after a settings change returns a different instance. Code that stores a formatter keeps the old settings, and a property that a caller sets on the formatter itself is lost when it is rebuilt. The new KDoc therefore asks callers to read the property for every use. Whether any screen code holds on to one of these formatters still has to be checked, though calling `format` directly on the property is the likely pattern.

There are two limits. The delegate acts only when a property is read, so text already on the screen is not redrawn by it. After a language change the recreated views format their text again, but after a zone change the old text stays until the next time it is bound. The delegate also takes no lock. That is no step back, because `SimpleDateFormat` itself is not safe to share between threads, and these formats are meant for the UI.

A test should set the default locale to English, build the view model, switch the default to German and expect `programDateFormat` to give the German month name. A second test should do the same with `TimeZone.setDefault` and `simpleTimeFormat`, using a fixed instant. A third should read one property twice without any change and expect the same instance, so that nobody later turns the delegate into a rebuild on every read. Each test has to restore the defaults afterwards, because they are global to the process.

@@ -3,7 +3,8 @@
  * the given event id. One-shot event flows tell the UI to open a catch-up event or go to a
  * channel. Subscription calls go to the injected SubscribeHandler, reminders go to the reminder
  * manager in ManagerHolder, and restarting watch availability is passed on to
- * ObserveProgramDetailsState.
+ * ObserveProgramDetailsState. The date formats offered to the UI follow the current device locale
+ * and time zone, also when these change while the view model is alive.
  */
 package com.talnemex.common.content.programs
 
@@ -21,6 +22,8 @@
 import com.talnemex.common.utils.FlowUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.catch
 import toothpick.Scope
 import toothpick.ktp.extension.getInstance
@@ -45,13 +48,14 @@
     val channelToNavigate = FlowUtils.eventFlow<String>()
 
     /**
-     * Each format uses the device locale captured when the view model is built, so a later locale
-     * change does not reach them.
+     * Each format matches the device locale and time zone at the moment the property is read.
+     * Read the property for every use instead of keeping the returned format, because a kept one
+     * does not follow later changes.
      */
-    val eventDateFormat = SimpleDateFormat("E, d MMMM, H:mm", Locale.getDefault())
-    val programDateFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
-    val programDateTimeFormat = SimpleDateFormat("d MMMM, H:mm", Locale.getDefault())
-    val simpleTimeFormat = SimpleDateFormat("H:mm", Locale.getDefault())
+    val eventDateFormat: SimpleDateFormat by DeviceDateFormat("E, d MMMM, H:mm")
+    val programDateFormat: SimpleDateFormat by DeviceDateFormat("d MMMM")
+    val programDateTimeFormat: SimpleDateFormat by DeviceDateFormat("d MMMM, H:mm")
+    val simpleTimeFormat: SimpleDateFormat by DeviceDateFormat("H:mm")
 
     // On an API error the screen falls back to the channel
     val stateHandler = PageStateHandler(
@@ -79,4 +83,29 @@
     override fun restartWatchAvailability() {
         ObserveProgramDetailsState.restartWatchAvailability()
     }
+
+    /**
+     * Property delegate that returns the same format until the default locale or time zone
+     * changes, and then builds a new one for the same pattern.
+     */
+    private class DeviceDateFormat(private val pattern: String) {
+
+        private var locale: Locale = Locale.getDefault()
+        private var timeZone: TimeZone = TimeZone.getDefault()
+        private var format: SimpleDateFormat = createFormat()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat {
+            val currentLocale = Locale.getDefault()
+            val currentTimeZone = TimeZone.getDefault()
+            if (currentLocale != locale || currentTimeZone != timeZone) {
+                locale = currentLocale
+                timeZone = currentTimeZone
+                format = createFormat()
+            }
+            return format
+        }
+
+        private fun createFormat(): SimpleDateFormat =
+            SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
+    }
 }
